The viewer's tests check only that confirming a page deletion removes the page. Nothing checks the other answer, where the user declines the confirmation. A regression that deletes the page, changes the shown page or closes the viewer anyway would go unnoticed. Cancelling should leave the document and the viewer untouched.

The `delete` helper clicks the `page_delete` menu item and idles so the dialog shows. It then looks up the `DialogFragment` tagged "delete-page" and presses `BUTTON_POSITIVE`. It finally waits until the document has the expected number of pages and the viewer shows a different page. Opening the dialog and pressing its button are fused in that one helper, so no test can answer the question any other way. The refusal path of the confirmation is never exercised. A bug that deletes regardless of the button pressed would pass every current test.

I split the opening of the confirmation into its own helper that returns the `AlertDialog`. `delete` then becomes that helper plus the positive click and its existing wait, so the deletion test behaves exactly as before. I prefer this to a boolean parameter on `delete`. Its wait condition only makes sense when a page really goes away, and a cancelled deletion has nothing to wait for.

The new case opens the viewer on the first of two pages and presses `BUTTON_NEGATIVE`. It then calls `settle()` so that any deletion wrongly started has time to spread. After that it checks four things: the document still has two pages, the viewer still shows `pages[0]`, the page number still reads "1 / 2", and the activity is not finishing. The "1 / 2" text follows the same format as the "2 / 2" the deletion test already expects. This probably depends on the dialog having a negative button. That is the usual shape of a confirmation, but it still has to be checked against the fragment.

For example, with two pages and the viewer on the first, declining today cannot be expressed at all. With the helper, the test expects a length of 2, a current page of `pages[0]` and the label "1 / 2" after settling. Confirming instead still leads through `delete` to a length of 1 and a different current page, as the existing test requires.

@@ -188,14 +188,19 @@
         assertSamePicture(colour, product(page, 512));
     }
 
-    /** Deletes the page shown, and waits until the viewer shows another of the pages left. */
-    private static void delete(DocPageMainActivity activity, ScanDocPage page, int left) throws Exception {
+    /** Opens the confirmation that the viewer's delete menu item shows. */
+    private static AlertDialog deleteDialog(DocPageMainActivity activity) {
         // The menu item only opens a dialog tagged "delete-page". idle() lets it show so it can be
-        // found and confirmed.
+        // found and answered.
         shadowOf(activity).clickMenuItem(R.id.page_delete);
         idle();
         final DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete-page");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Deletes the page shown, and waits until the viewer shows another of the pages left. */
+    private static void delete(DocPageMainActivity activity, ScanDocPage page, int left) throws Exception {
+        deleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends only when the document has the expected number of pages and the viewer
         // shows some page other than the deleted one.
         waitFor(() -> page.getDocument().getPageArray().length == left && activity.findCurrentPage() != null && activity.findCurrentPage() != page);
@@ -217,6 +222,20 @@
         // The last page but one goes too: the viewer shows the one that is left.
         delete(activity, pages[2], 1);
         assertEquals(pages[0], activity.findCurrentPage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePageAndTheViewer() throws Exception {
+        final ScanDocument doc = importPictures(openLibrary(), null, null, 2);
+        final ScanDocPage[] pages = doc.getPageArray();
+        final DocPageMainActivity activity = start(DocPageMainActivity.class, PageIntents.intentFor(app(), pages[0])).get();
+        deleteDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle() gives any deletion wrongly started time to spread before the checks.
+        settle();
+        assertEquals(2, doc.getPageArray().length);
+        assertEquals(pages[0], activity.findCurrentPage());
+        assertEquals("1 / 2", ((android.widget.TextView) activity.findViewById(R.id.page_number_info)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
